The course's parts page checks the part that is playing but never moves to it. In a long course, when playback goes on to a part below the visible rows, the check moves off screen and the viewer must scroll to find it. The same happens when the page is rebuilt with a part already checked. Bring the playing part's row into view when a different part starts and when the page is shown afresh. Don't pull the list back on repeated news of the same part, or while the viewer is scrolling it.

The page learns which part is playing from a ChapterSelectEvent. Its handler stores the position in selected and calls adapter.notifyDataSetChanged(), and that is all. The redraw puts the check on the right row, but it leaves the list at whatever offset it had. If the row is outside the window, nothing the viewer can see says which part is playing.

Take a course of 30 parts on a screen that fits eight rows, with the list at the top and position 7 playing. Playback moves on and an event with position 8 arrives. Today selected goes from 7 to 8, the rows redraw, row 7 loses its check, and row 8 gains one just below the edge, so the viewer sees a list with nothing checked. With the new handler the same event also asks the list for position 8, and the ninth row comes into view with its check.

To scroll I need the RecyclerView, and this class holds only the adapter. I could look the view up by id in the inflated layout, but that would tie this page to an id that the base class probably already looks after. The adapter is created here, and RecyclerView hands itself over through onAttachedToRecyclerView, so I take the reference there. It also gives me the moment when a fresh list starts out at the top, which is the second case I want to cover.

I don't want to scroll on every select event. Both course screens post the event with their current index, and I can't assume they do so only when the index changes. If position 8 is announced twice and the viewer has gone back to the first rows in between, the second event should not drag them down again. So the handler compares event.position with selected before overwriting it, and only a difference makes a scroll due. Selected is still assigned and the rows still redraw in both cases, as they do now.

A scroll that is due can't always happen at once, so I keep that fact in a boolean, revealPending, and let one method, revealSelected, decide. It does nothing when no scroll is due, when there is no list, or when selected is still -1. The last check matters on first opening: attaching the adapter makes a scroll due, but until a part has been announced there is no row to go to, and the method returns before it asks for the part count.

The other reason to wait is a course whose parts are not listed yet. A position at or beyond count() has no row, and a scroll request for it would simply be lost. In that case the method returns with revealPending still true. The progress handler calls the same method after its redraw, so the next progress event finishes the job once the rows exist. When nothing is due that call returns on its first condition, so ordinary progress events still only redraw.

Then there is the viewer's own hand. If the list is being dragged or is still flinging when the part changes, jumping away would be worse than not showing the row. I considered holding the scroll until the list comes to rest, with a scroll listener, but that would snatch away the very rows the viewer had just scrolled to. So when the scroll state is anything but idle I drop the request. The check still moves, and the next change of part gets its own chance.

For the movement itself I choose scrollToPosition over smoothScrollToPosition. It comes straight after notifyDataSetChanged, and a plain scroll request is resolved in the layout pass that the redraw needs anyway, whereas an animation would start against rows about to be laid out again. With a linear layout manager, which this list probably uses though that should be checked, a row already fully visible stays where it is. A tap on a visible row therefore causes no jump when the select event comes back.

The fresh view case goes through onResume. Setting the adapter makes a scroll due, but I don't scroll from inside the attach callback, because the layout manager may not be set at that point and RecyclerView then ignores the request. By the time the page resumes the list should be fully set up, so I call revealSelected there, after registering on the bus. If selected is 12 when the view is rebuilt, the viewer now lands on row 12 instead of at the top. A plain pause and return on the same view has nothing due and leaves the offset alone.

Holding the RecyclerView in a field means letting go of it when the view is destroyed, since the fragment can outlive its view. I add onDestroyView to clear partList after calling super. A later view brings its own list through the attach callback, which replaces the field and makes a scroll due again. The null check in revealSelected covers the time in between.

The two event classes keep their constructors and fields, so the course screens go on posting them unchanged, and the detail page that also handles both events is not involved. The comments do need attention: the file's opening comment and the one on ChapterSelectEvent both describe only the check moving, and they should now mention the scroll too. The remark that events posted during a pause don't reach the page stays true, and I leave that behaviour alone.

A test should use a list longer than its window. It should pin down that a new position below the window becomes visible and checked, that the same position sent again after a manual scroll leaves the offset alone, and that an event during a drag moves the check but not the list. Two more cases are worth having: a select event that arrives while count() is 0, followed by the parts and a progress event, should end with the row visible; and a rebuilt view with selected already set should open on that row. An event carrying -1 should clear the check and scroll nowhere.

@@ -2,9 +2,10 @@
  * Lists the video parts of the course held by its host, which may be CourseActivity or
  * CourseActivityNew; count, title and rate each check the host's type and read data.video_list or
  * datas.video_list to match. While resumed the page is on the default EventBus: a
- * ChapterSelectEvent moves the checked row, a ChapterProgressEvent redraws the rows, and a tapped
- * row posts a MediaController.PlayRequestEvent with its position. Which row is checked lives only
- * in selected, so the screen must post a select event for the check to move.
+ * ChapterSelectEvent moves the checked row and scrolls the list to it, a ChapterProgressEvent
+ * redraws the rows, and a tapped row posts a MediaController.PlayRequestEvent with its position.
+ * Which row is checked lives only in selected, so the screen must post a select event for the
+ * check to move.
  */
 package tv.galsania.edu.art.fragment;
 
@@ -34,6 +35,17 @@
     private int selected = -1;
 
     /**
+     * The list showing the parts, handed over by the adapter; null while there is no view.
+     */
+    private RecyclerView partList;
+
+    /**
+     * True while the list still has to be scrolled to the selected row: after another part was
+     * selected, or after a new list was attached, which starts at the top.
+     */
+    private boolean revealPending;
+
+    /**
      * Its position is carried but not used here: any progress event redraws every row.
      */
     public static class ChapterProgressEvent {
@@ -45,7 +57,8 @@
     }
 
     /**
-     * Position of the part now playing; it becomes selected.
+     * Position of the part now playing; it becomes selected, and if it was not selected before,
+     * its row is brought into view.
      */
     public static class ChapterSelectEvent {
         public final int position;
@@ -75,6 +88,8 @@
         // Registered only between onResume and onPause; events posted while paused do not reach
         // the page, so selected can lag until the next select event.
         de.greenrobot.event.EventBus.getDefault().register(this);
+        // A rebuilt view starts at the top although a part may be selected already.
+        revealSelected();
     }
 
     @Override
@@ -83,19 +98,52 @@
         de.greenrobot.event.EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        partList = null;
+    }
+
     /**
      * EventBus calls methods of this name on the main thread, so adapter updates here are on the
      * UI thread.
      */
     public void onEventMainThread(ChapterProgressEvent event) {
         adapter.notifyDataSetChanged();
+        // Catches up on a part that was selected before the parts were listed.
+        revealSelected();
     }
 
     public void onEventMainThread(ChapterSelectEvent event) {
+        // The same part announced again must not pull back a viewer who has scrolled away.
+        if (event.position != selected) {
+            revealPending = true;
+        }
         // For example, a ChapterSelectEvent with position 2 sets selected to 2; on redraw row 2's
         // title and toggle are checked and every other row's are cleared.
         selected = event.position;
         adapter.notifyDataSetChanged();
+        revealSelected();
+    }
+
+    /**
+     * Scrolls the list to the selected row if that is still due. It stays due while there is no
+     * list, no selected part or no row for it yet.
+     */
+    private void revealSelected() {
+        if (!revealPending || partList == null || selected < 0) {
+            return;
+        }
+        if (partList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // The viewer is moving the list: leave it to them, until another part is selected.
+            revealPending = false;
+            return;
+        }
+        if (selected >= count()) {
+            return;
+        }
+        revealPending = false;
+        partList.scrollToPosition(selected);
     }
 
     /** The parts' titles ("2. name") and watched rates, of either kind of course. */
@@ -133,6 +181,14 @@
     @Override
     RecyclerView.Adapter createAdapter() {
         return new RecyclerView.Adapter<PartHolder>() {
+            @Override
+            public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+                super.onAttachedToRecyclerView(recyclerView);
+                // Only noted here: the list may have no layout manager yet, so onResume scrolls.
+                partList = recyclerView;
+                revealPending = true;
+            }
+
             @Override
             public PartHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new PartHolder(LayoutInflater.from(getActivity()).inflate(R.layout.item_course_directory_free, parent, false));
